In the home header, tapping a task stores it as the chosen one but does not show it: the highlight stays where it was until the header happens to be bound again. The same goes for `resetPosition`, which leaves the old task looking selected until the next bind.

The header should show the current choice as soon as it changes, by a tap or by a reset, in every header already on screen. Existing calls to `resetPosition` must keep working, a header bound later must still show the current choice, and closed pages must not be kept in memory.

The highlight in the header comes from one assignment, `isSelected = index == position`, which runs while a task's TextView is being built. The click listener then does only `position = index` before going on to the sign-in dialog or the other branch. So the stored value and the picture part ways at the first tap: the number changes and no view hears about it. The comment above the assignment admits as much, saying the highlight changes on the next bind.

Take a row of three tasks with `position` at -1. All three views are built with `isSelected` false. Now the second one is tapped. Under the present lines `position` becomes 1 and the views stay false, false, false, so the user sees no answer to the tap in the row itself. Only a later bind compares 1 with 1 and gives false, true, false. If the first task is tapped after that, `position` becomes 0 while the second task still looks chosen, which is worse than showing nothing, because the row now states something untrue.

`resetPosition` has the same gap from the other side. It assigns the field and returns. `NewHomeStepView` calls it with -1, clearly meaning that nothing is selected, yet a row that was bound with index 1 selected keeps showing it until it is bound again. Repairing only the tap would leave this half in place, so I treat both as one fault: whoever changes the stored index must also bring the rows into line with it.

The narrowest repair would be to have the listener walk `holder.tasks` and set the flag there. That handles the tapped row, but not the reset, which has no holder to work with. It also ignores that the index lives in the companion object and is shared by every binder, so a second live header would go on showing an old choice. Asking the adapter for a rebind is the other obvious route, but it would build every TextView again just to flip one flag, and `resetPosition` has no adapter to ask in any case.

So I keep the shared index where it is and let the companion also know the rows that have been bound. A private `select` stores the index and goes over those rows, and `showSelection` applies the one rule, index equal to `position`, to each child of a row. The tap calls `select(index)`, and `resetPosition` passes its argument to the same function. Its name, parameter and lack of a result stay, so calls such as `resetPosition(-1)` compile and store what they store now. What the caller does notice is that rows already bound lose their highlight right away.

The rows must not be held strongly. The companion object lives as long as the process does, and a LinearLayout leads to its page through its context, so a plain set would keep every closed home page alive. A set backed by a `WeakHashMap` avoids that: the rows are the keys, the values are plain Booleans, and nothing in the map points back at a row. Views normally compare by identity, so binding the same holder twice leaves one entry, not two. A row that is scrolled away but not yet collected may still get its flags set, which is harmless.

Working by child index is sound because each task adds exactly one view to `holder.tasks`, and the tasks are rebuilt on each bind, so child 1 is the task with index 1. The assignment made while building the view can then go. After the loop, the bind registers the row and calls `showSelection` once, so a fresh row shows the current choice by the same rule as an old one. An index past the end of a shorter row matches no child and selects nothing there, and -1 matches no child in any row.

With the new lines the earlier example reads differently. Tapping the second of three tasks gives false, true, false before the listener reaches its check for `"sign"`, so the highlight is already right when the dialog opens. Tapping the first then gives true, false, false. A following `resetPosition(-1)` gives false, false, false with no bind in between. A task that is still counting down is also marked when tapped, as its index is stored today as well; I leave that alone, since the request is about when the choice shows, not which taps count.

One thing needs checking. `resetPosition` now touches views, so it has to run on the main thread. Its caller is itself named as a view and probably runs there already, but a call from a background callback would have been tolerated before and might not be now. The look of a selected task is also not set here; it probably rests on the theme's text colours.

A test should bind a row of three tasks, click the second and check the three `isSelected` values without another bind, then call `resetPosition(-1)` and check that all are false. It should bind two holders and confirm that a click in one moves the mark in both. A last case should set an index first and bind afterwards, to pin down that a new row still picks up the current choice.

@@ -3,7 +3,8 @@
  * tasks are rebuilt as equal-width TextViews on each bind. Taps go through HomeActivity's
  * presenter: sign-in through KNewSignInTaskDialog, and other finished tasks through
  * receiveHeaderTask, whose result lands in taskView. The tapped index is kept in a companion
- * field, so every binder shares it until resetPosition changes it.
+ * field, so every binder shares it until resetPosition changes it. The companion also knows the
+ * bound task rows, so a tap or a reset shows in all of them at once, without another bind.
  */
 package com.garrilix.walk.home.view.binder
 
@@ -20,13 +21,16 @@
 import com.garrilix.walk.dialogk.KNewSignInTaskDialog
 import com.garrilix.walk.home.activity.HomeActivity
 import com.lxj.xpopup.XPopup
+import java.util.Collections
+import java.util.WeakHashMap
 import me.drakeet.multitype.ItemViewBinder
 import unnamed.SignTaskView
 
 /**
  * The home page's header: the gold, the red-packet time and the header tasks. A tap on the
  * sign-in task opens the sign-in dialog, whose day is signed through the page's presenter; a tap
- * on another task whose time is up takes its gold for [taskView].
+ * on another task whose time is up takes its gold for [taskView]. Any tapped task is shown
+ * selected right away.
  */
 class NewMainStepItemViewBinder(private val activity: Activity, private val taskView: SignTaskView) :
     ItemViewBinder<NewHomeMainUserInfo, NewMainStepItemViewBinder.Holder>() {
@@ -62,13 +66,11 @@
                     else -> "+${task.gold}"
                 }
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
-                // Selection is drawn only at bind time, so a tap stores the index but the
-                // highlight changes on the next bind.
-                isSelected = index == position
                 setPadding(16, 16, 16, 16)
             }
             view.setOnClickListener {
-                position = index
+                // The highlight moves first, so it is already right when a dialog opens.
+                select(index)
                 if (task.type == "sign") {
                     val days = item.signInData ?: SignInDataHomeBean()
                     XPopup.Builder(activity).asCustom(
@@ -80,14 +82,45 @@
             }
             holder.tasks.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+        // From here on the row follows every change of the selection. The current one is shown
+        // now, because it may have been set before this bind.
+        rows.add(holder.tasks)
+        showSelection(holder.tasks)
     }
 
     companion object {
-        /** The header task last tapped, shown selected; -1: none. */
+        /** The header task last tapped, shown selected in every bound row; -1: none. */
         private var position = -1
 
+        /**
+         * The task rows bound so far. They are held weakly, because this object outlives the
+         * pages and must not keep the views of a closed one.
+         */
+        private val rows: MutableSet<LinearLayout> =
+            Collections.newSetFromMap(WeakHashMap<LinearLayout, Boolean>())
+
+        /** Stores [index] as the selected task and shows it in the rows already bound. */
+        private fun select(index: Int) {
+            position = index
+            rows.forEach { showSelection(it) }
+        }
+
+        /**
+         * Marks the selected task of [row] and unmarks the others. Each task has one child, in
+         * order; an index outside the row selects nothing.
+         */
+        private fun showSelection(row: LinearLayout) {
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).isSelected = index == position
+            }
+        }
+
+        /**
+         * Selects the header task at [position], or none for -1. Rows already bound change at
+         * once, so this must be called on the main thread.
+         */
         fun resetPosition(position: Int) {
-            this.position = position
+            select(position)
         }
     }
 }
